When a width and height are passed, image loading always stretches the picture to exactly that size. A wide cover art file shown in a square slot comes out squashed, and a tall one is pinched. Callers that want a bounded size without distortion cannot get it. They can only pass zeros and take the full decoded size. I want an opt-in choice that scales the picture to the largest size fitting inside the requested box while keeping its proportions. Existing calls must keep stretching exactly as they do now.

Today a load request carries only a file, a view and two sizes. In decodeFile the whole image is decoded with BitmapFactory.decodeStream. If both reqWidth and reqHeight are nonzero, the result goes straight to Bitmap.createScaledBitmap with exactly those two numbers. The comment there says so plainly: the result is stretched to reqWidth by reqHeight without keeping the aspect ratio, and passing 0 for either keeps the decoded size. So a caller has two options, distortion or no bound at all. Podcast art is usually square, but not always. Any episode or feed image that is not square comes out visibly squashed in a fixed slot.

The cause is simply that the target size is fixed by the caller and never looks at the decoded bitmap. Once the image is decoded we know its width and height. Fitting it inside the requested box is plain arithmetic on those four numbers. Nothing needs to be decoded twice and no new library is involved.

I make this an option rather than a change of behaviour. The existing caller in the podcast list passes a width and height today and gets a bitmap of exactly that size. Whatever that view does with its scale type was tuned against a bitmap of those exact dimensions. I leave the five-argument loadInto exactly as callers use it. It becomes a thin delegate that passes false to a new six-argument loadInto, whose last argument is a boolean keepAspectRatio. With false, every path behaves as before: same decode, same createScaledBitmap call with reqWidth and reqHeight, same caching, same placeholder handling.

The flag has to travel from loadInto to decodeFile, and the task is the only thing that carries it across the thread boundary. The task already stores reqWidth and reqHeight as final fields set in the private constructor. I add a final boolean next to them and a constructor parameter, and doInBackground passes the field to decodeFile alongside the sizes. Putting it into the execute varargs is not an option, since those are typed as File. A mutable setter would also invite a race with doInBackground. The constructor is private and only loadInto calls it, so widening its parameter list breaks nobody.

The fitting itself lives in a small static helper. It takes the decoded width and height plus the requested box and returns the fitted pair. Scaling must be limited by whichever side hits the box first. I compare width times reqHeight against height times reqWidth in long arithmetic. That avoids both floating point for the decision and int overflow on large images. When the image is relatively wider than the box, the width becomes reqWidth and the height is height times reqWidth over width, rounded. Otherwise the height becomes reqHeight and the width follows the same way. Only the derived side is computed in double and rounded with Math.round.

An example. Take an 800 by 600 image requested at 200 by 200. Under the present lines the bitmap becomes 200 by 200, with the horizontal axis compressed by a factor of four and the vertical by three. Under the new lines with keepAspectRatio, 800 times 200 is 160000 and 600 times 200 is 120000. The image is width-limited, so the result is 200 wide and 600 times 200 over 800, which is 150, high. With the flag left false it is still 200 by 200.

A second example goes the other way. Take a 300 by 900 image requested at 100 by 100. The comparison gives 30000 against 90000, so the height limits. The result is 100 high and round of 300 times 100 over 900, that is 33.33, which gives 33 wide. Stretch mode would still give 100 by 100.

Edge cases. The derived side can round to zero for extremely thin images, for example 1000 by 1 fitted into 50 by 50. createScaledBitmap rejects a zero dimension, so I clamp the derived side to at least 1. Division by zero cannot happen, because a bitmap returned by decodeStream has a positive width and height. The helper is only reached when bitmap is non-null. The existing guard that both sizes be nonzero stays in front of it, so passing 0 still means the decoded size in both modes. Images smaller than the box are scaled up until they touch the box, for example 50 by 40 into 200 by 200 becomes 200 by 160. I keep that on purpose: stretch mode also upscales, and the option should differ only in proportions, not in whether scaling happens. When the image already has the box's proportions, the fitted size equals the requested size and both modes give the same bitmap.

Something I deliberately leave alone is shouldLoad. It returns false when the owning task already holds the very same File object, without looking at reqWidth or reqHeight. Adding the flag to that comparison would be a separate decision about re-requests with different parameters, and sizes are already ignored there today. Keeping the option consistent with the sizes is the least surprising choice. Callers pass the same parameters for the same slot anyway.

Also left alone: the cache key. doInBackground stores the result under the file's absolute path, whatever the size or mode. That is already true for different sizes, and the key is probably read elsewhere under exactly that string. Changing it would alter what other readers find. A caller that mixes modes for the same file can get the other mode's bitmap from the cache, just as it can get another size today. That is worth noting in the new overload's documentation rather than fixing here.

The comments must follow the code. The header comment at the top and the class javadoc both say the image is optionally scaled. I extend them to say it is either stretched or fitted with its proportions kept. The comment above the scaling in decodeFile currently states flatly that the result is stretched without keeping the aspect ratio. That stays true only for the default, so I rewrite it to describe both modes and keep the note about zero sizes.

A test should pin down the helper's arithmetic and the compatibility of the old entry point. For the helper: 800 by 600 into 200 by 200 gives 200 by 150, 300 by 900 into 100 by 100 gives 33 by 100, a square into a square gives the box itself, and 1000 by 1 into 50 by 50 gives 50 by 1 rather than 50 by 0. Through loadInto, the five-argument call on a 800 by 600 file with 200 by 200 must still produce a 200 by 200 bitmap in the view. The six-argument call with true must produce 200 by 150. With zeros for either size, both calls must leave the decoded size untouched.

The resulting shape is small. There is one new field and constructor parameter, one extra argument through doInBackground into decodeFile, a branch choosing the target size before the existing createScaledBitmap call, one static helper, one new public overload, and corrected comments. Nothing changes for the existing caller, and the placeholder drawable and cancellation logic in loadInto are untouched apart from constructing the task with the flag.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file off the UI thread, optionally scales it, caches it under the file's
+ * Decodes an image file off the UI thread, optionally scales it (stretched to the requested size
+ * or, on request, fitted inside it with its proportions kept), caches it under the file's
  * absolute path and shows it in an ImageView. loadInto installs an OwnedBitmapDrawable that holds
  * the placeholder and points back at the new task. getTask reads that drawable, so a newer request
  * for a different file cancels the older task. onPostExecute shows the bitmap only if the view
@@ -24,12 +25,18 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Loads bitmaps into image views off the UI thread, optionally scaled to the requested size.
+ * Loads bitmaps into image views off the UI thread, optionally scaled to the requested size,
+ * either stretched to it or fitted inside it with the image's proportions kept.
  */
 public class BitmapLoadTask extends AsyncTask<File, Void, Bitmap> {
 
     private final int reqWidth;
     private final int reqHeight;
+    /**
+     * When true, scaling keeps the image's proportions and fits it inside reqWidth by reqHeight
+     * instead of stretching it to exactly that size.
+     */
+    private final boolean keepAspectRatio;
     /**
      * Set when doInBackground starts; a null seen by shouldLoad means the task has not begun
      * decoding yet.
@@ -43,9 +50,11 @@
     /**
      * Instances are created only through loadInto.
      */
-    private BitmapLoadTask(ImageView imageView, int reqWidth, int reqHeight) {
+    private BitmapLoadTask(ImageView imageView, int reqWidth, int reqHeight,
+            boolean keepAspectRatio) {
         this.reqWidth = reqWidth;
         this.reqHeight = reqHeight;
+        this.keepAspectRatio = keepAspectRatio;
         imageViewRef = new WeakReference<>(imageView);
     }
 
@@ -54,7 +63,7 @@
         file = files[0];
         Bitmap bitmap = null;
         try {
-            bitmap = decodeFile(file, reqWidth, reqHeight);
+            bitmap = decodeFile(file, reqWidth, reqHeight, keepAspectRatio);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -79,17 +88,27 @@
         }
     }
 
-    private Bitmap decodeFile(File file, int reqWidth, int reqHeight) throws FileNotFoundException {
+    private Bitmap decodeFile(File file, int reqWidth, int reqHeight, boolean keepAspectRatio)
+            throws FileNotFoundException {
         FileInputStream fis = null;
         Bitmap bitmap = null;
         try {
             fis = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(fis);
-            // Both sizes must be nonzero to scale; the result is stretched to exactly reqWidth by
-            // reqHeight without keeping the aspect ratio, and passing 0 for either keeps the
-            // decoded size.
+            // Both sizes must be nonzero to scale, and passing 0 for either keeps the decoded
+            // size. By default the result is stretched to exactly reqWidth by reqHeight without
+            // keeping the aspect ratio; with keepAspectRatio it is scaled to the largest size that
+            // fits inside that box without distorting it.
             if (bitmap != null && reqWidth != 0 && reqHeight != 0) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+                int scaledWidth = reqWidth;
+                int scaledHeight = reqHeight;
+                if (keepAspectRatio) {
+                    int[] fitted = fitInside(bitmap.getWidth(), bitmap.getHeight(),
+                            reqWidth, reqHeight);
+                    scaledWidth = fitted[0];
+                    scaledHeight = fitted[1];
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             }
         } finally {
             if (fis != null) {
@@ -103,14 +122,38 @@
         return bitmap;
     }
 
+    /**
+     * Returns the width and height of a width by height image scaled to the largest size that
+     * fits inside reqWidth by reqHeight with its proportions kept. Neither result is below 1.
+     */
+    private static int[] fitInside(int width, int height, int reqWidth, int reqHeight) {
+        if ((long)width * reqHeight > (long)height * reqWidth) {
+            int fittedHeight = (int)Math.round((double)height * reqWidth / width);
+            return new int[] { reqWidth, Math.max(1, fittedHeight) };
+        }
+        int fittedWidth = (int)Math.round((double)width * reqHeight / height);
+        return new int[] { Math.max(1, fittedWidth), reqHeight };
+    }
+
     public static void loadInto(Resources res, File file, ImageView imageView,
             int reqWidth, int reqHeight) {
+        loadInto(res, file, imageView, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like the five-argument loadInto, but when keepAspectRatio is true and both sizes are
+     * nonzero the image is fitted inside reqWidth by reqHeight with its proportions kept instead
+     * of being stretched. The result is still cached under the file's absolute path alone.
+     */
+    public static void loadInto(Resources res, File file, ImageView imageView,
+            int reqWidth, int reqHeight, boolean keepAspectRatio) {
         // Replacing the drawable here also detaches any running task for this view, so that task's
         // result will not be shown.
         if (!file.exists()) {
             imageView.setImageResource(R.drawable.placeholder);
         } else if (shouldLoad(file, imageView)) {
-            BitmapLoadTask loadTask = new BitmapLoadTask(imageView, reqWidth, reqHeight);
+            BitmapLoadTask loadTask = new BitmapLoadTask(imageView, reqWidth, reqHeight,
+                    keepAspectRatio);
             OwnedBitmapDrawable ownedDrawable = new OwnedBitmapDrawable(res,
                     BitmapFactory.decodeResource(res, R.drawable.placeholder), loadTask);
             imageView.setImageDrawable(ownedDrawable);
